On the invoice-number step, the warning under the input appears when a check ends in an Error and stays until the next response arrives. Someone who is already correcting the number still sees the old one reported as wrong. The opposite also happens: after a rotation the number is back in the input, but its warning is gone. The warning should be visible exactly while the input holds the number whose check failed, including after the screen is recreated or when the number is changed during a running check. Sending, the dialog and the summary should work as before.

At present the warning is written in one place only. When onUiStateChanged sees GET_CHECK_INVOICE_NUMBER_RESPONSE_RECEIVED, it sets tvWarningValidInvoice.isVisible to whether the api state is an Error. Nothing else in the handling of the input touches that view: the text listener updates btnSave.tag and btnSave.isActivated and stops there. The warning therefore describes the last response and not the text that the user is looking at.

Take the 16-character number "AB12345678901234" and a check that ends in an Error. The warning becomes visible. The user replaces the last character, so the input reads "AB12345678901235", and under the present lines the warning is still visible, because only another response can change it. The new number has not been judged at all, yet the screen presents it as a bad one.

Recreation has the reverse fault. The fragment calls viewModel.setPageNavigateToNextScreen() right after setting the visibility, so that the event is handled once. That is correct for navigation, but it means a recreated fragment does not enter this branch again for the old response. The framework restores the text of an editable field and does not restore a view's visibility, so "AB12345678901234" comes back without its warning.

The obvious small fix is to hide the warning in the text listener on every change. That cures the first fault and makes the second harder to cure, because restoring the saved text also goes through the text listeners. A warning brought back in onViewCreated would be hidden a moment later by the restoration itself. A plain Boolean cannot tell that programmatic change from a real correction.

So I keep the number that failed instead of a flag, and derive the visibility by comparing it with the trimmed input. With failedInvoiceNumber equal to "AB12345678901234", the input "AB12345678901235" gives false and the warning disappears. Typing the old number again gives true, and so does the restored text. A trailing space changes nothing, because the input is trimmed before the comparison. When no number has failed, the field is null, which never equals a String, so the warning stays hidden.

The number has to be the one that was sent, not the one in the input when the response arrives, because the user can go on typing while the check runs. I therefore record the trimmed input in checkedInvoiceNumber when btnSave is tapped, and then pass the tap on to the same InvoiceNumberClickListener with the same arguments. That listener still decides whether the number is long enough and still does the sending, so I do not copy its rule into the fragment. Reading uiModel.invoiceNumber instead would depend on when the listener fills it, which I would have to check first.

If an Error arrives with no recorded tap, I fall back to the current input, so the warning appears as it does now. Any state other than an Error clears failedInvoiceNumber, which keeps the present rule that both kinds of Success hide the warning. The assignment stays ahead of setPageNavigateToNextScreen(), so the order in which the event is handled does not change. One difference follows from the design: if the input was changed during the check, an Error no longer shows the warning beside the newer text.

Both values go into the instance state. The failed number is needed to show the warning again, and the checked number is needed because the view model outlives a configuration change: a request sent before a rotation can be answered in the new fragment instance. I read them back in onCreate and not in onViewCreated. Returning from the summary probably builds a new view for the same fragment instance, and its fields then already hold the latest values, which a null bundle would otherwise wipe out.

onSaveInstanceState can run while a fragment on the back stack has no view, so it must not touch the binding. Storing the numbers in fields satisfies that, since saving only copies two strings. For showing the warning again I also use onViewStateRestored, which runs once the saved text is back in the input. The text listener will normally have done the comparison by then, but I prefer not to let the result depend on whether a listener fires during restoration.

There is a narrow case that I accept. A tap is recorded even if the save listener refuses the text as too short. If a check is still running at that moment and then fails, the warning is matched to the refused text instead of the one that was sent. A refused tap with no check running does no harm, because failedInvoiceNumber changes only when a response arrives. Closing the gap completely would need the listener to report what it sent, and that belongs in its own class.

Nothing changes for other code. InvoiceNumberClickListener and ActionClickListener read InvoiceInformationFragment.DEFAULT_VALUE, and that constant keeps its name, visibility and value of 0; the two new bundle keys are private. The public uiModel property stays as it is. The layout probably starts with the warning hidden, which is worth checking, because the comparison now also runs when the screen first opens and sets the view to gone. The comment at the top of the file should describe the new rule as well.

Tests should pin down the link between number and warning. After an Error for "AB12345678901234", the warning is visible; it is hidden for "AB12345678901235" and visible again once the first number is retyped. Recreating the fragment with the failed number in the input should keep the warning, and recreating it with a corrected number should not bring it back. A further case changes the input between the tap and the Error and expects no warning beside the newer text. Finally, a Success after an Error should leave the warning hidden even for the number that failed before.

@@ -4,7 +4,8 @@
  * as the input changes, and observes the view model's page state. When the check response arrives,
  * it resets the event through the view model before acting. A valid Success opens the return
  * summary with the ui model's fields. An invalid Success shows a dialog, and an Error shows the
- * warning text and the error.
+ * warning text and the error. The warning belongs to the number whose check failed: it is shown
+ * only while the input holds that number, also after the fragment is recreated.
  */
 package com.rennetor.pelroro.features.order.presentation.invoiceInformation
 
@@ -40,6 +41,26 @@
      */
     lateinit var uiModel: InvoiceInformationPageUiModel
 
+    /**
+     * The trimmed input at the last tap on the save button, or null before the first tap. The view
+     * model outlives a configuration change, so the response can reach a new fragment instance;
+     * that is why this is kept in the instance state.
+     */
+    private var checkedInvoiceNumber: String? = null
+
+    /**
+     * The number whose check ended in an Error, or null if the last response was not an Error.
+     */
+    private var failedInvoiceNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a new view of the same fragment must not overwrite
+        // the fields, which still hold the latest values.
+        checkedInvoiceNumber = savedInstanceState?.getString(KEY_CHECKED_INVOICE_NUMBER)
+        failedInvoiceNumber = savedInstanceState?.getString(KEY_FAILED_INVOICE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, or a parcelable of another type (the safe cast gives null), fall back
@@ -54,8 +75,13 @@
         } ?: InvoiceInformationPageUiModel()
         with(binding) {
             rlBackButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // The number is checked (more than 15 characters) and sent by the save listener.
-            btnSave.setOnClickListener(InvoiceNumberClickListener(binding, this@InvoiceInformationFragment))
+            // The number is checked (more than 15 characters) and sent by the save listener. It is
+            // recorded first, so that an Error can be matched to the number it is about.
+            val sendInvoiceNumber = InvoiceNumberClickListener(binding, this@InvoiceInformationFragment)
+            btnSave.setOnClickListener { button ->
+                checkedInvoiceNumber = currentInvoiceNumber()
+                sendInvoiceNumber.onClick(button)
+            }
         }
         binding.etInvoiceNumber.addTextChangedListener {
             with(binding) {
@@ -65,6 +91,9 @@
                 // example, "  " trims to length 0 and deactivates it, while "AB1" has length 3 and
                 // activates it. A null Editable compares null with 0, so the button stays active.
                 btnSave.isActivated = (it?.trim()?.length == DEFAULT_VALUE).not()
+                // The warning says nothing about other numbers, so it goes away with the first
+                // correction and comes back if the failed number is typed again.
+                refreshWarning()
             }
         }
         // The observer is registered last, so uiModel and the listeners are ready before any state
@@ -72,11 +101,39 @@
         observe(data = viewModel.pageState, observer = ::onUiStateChanged)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so the failed number can be compared with it.
+        refreshWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putString(KEY_CHECKED_INVOICE_NUMBER, checkedInvoiceNumber)
+        outState.putString(KEY_FAILED_INVOICE_NUMBER, failedInvoiceNumber)
+    }
+
+    /** The input without surrounding whitespace, or an empty string if there is none. */
+    private fun currentInvoiceNumber(): String =
+        binding.etInvoiceNumber.text?.toString()?.trim().orEmpty()
+
+    /** Shows the warning only while the input holds the number whose check failed. */
+    private fun refreshWarning() {
+        // A null failedInvoiceNumber never equals the input, so the warning is hidden then.
+        binding.tvWarningValidInvoice.isVisible = failedInvoiceNumber == currentInvoiceNumber()
+    }
+
     private fun onUiStateChanged(state: InvoiceInformationPageState) {
         if (state.pageEvent == InvoiceInformationViewModel.PageEvent.GET_CHECK_INVOICE_NUMBER_RESPONSE_RECEIVED) {
-            // The warning is shown only for Error and is hidden for both kinds of Success.
-            binding.tvWarningValidInvoice.isVisible =
-                state.getCheckInvoiceNumberApiState is GetCheckInvoiceNumberApiState.Error
+            // Only an Error marks the number as failed; both kinds of Success hide the warning. The
+            // input may have changed during the check, so the number recorded at the tap is used.
+            failedInvoiceNumber = if (state.getCheckInvoiceNumberApiState is GetCheckInvoiceNumberApiState.Error) {
+                checkedInvoiceNumber ?: currentInvoiceNumber()
+            } else {
+                null
+            }
+            refreshWarning()
             // Handled once: coming back does not show it, or open the summary, again.
             viewModel.setPageNavigateToNextScreen()
             // A Success with a null uiModel or isValid not true shows the server message, or the
@@ -119,5 +176,8 @@
          * The trimmed input length that counts as empty for the save button.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CHECKED_INVOICE_NUMBER = "CHECKED_INVOICE_NUMBER"
+        private const val KEY_FAILED_INVOICE_NUMBER = "FAILED_INVOICE_NUMBER"
     }
 }
